The two resolving methods in RecipeView, one for recipe results and one for custom ingredients, each build their own display context. They check the registries provider the same way, and the explanation of what happens with a null or non-RegistryAccess provider sits on only one copy. I want a single definition of that context so the two paths cannot drift apart. Behaviour for every caller must stay exactly as it is.

Today `result` and `shown` both build the context by hand. Each calls `ContextMap.builder()`, sets `SlotDisplayContext.REGISTRIES` only when the provider is an instance of `RegistryAccess`, and finishes with `buildAndValidate(SlotDisplayContext.CONTEXT)`. The two sequences are the same line for line. Only the copy in `result` carries the comment saying that a null or non-RegistryAccess provider simply resolves without registries. Someone reading `shown` has to work out that rule again, and anyone who later changes how the context is built, for example to add another parameter, has to remember to change it in both places.

I will move the context building into one private static helper that takes the nullable `HolderLookup.Provider` and returns the built `ContextMap`. Both methods then hand `context(registries)` straight to `resolveForFirstStack` and `resolveForStacks`. The explanatory comment moves into the helper, so it covers both paths. I considered a helper that returns the half-built builder, or one that takes a `SlotDisplay` and resolves it. The first still leaves each caller to call `buildAndValidate` with the same key set. The second does not fit well, because one method wants the first stack and the other wants a list of stacks turned into an array. Returning the finished `ContextMap` is the smallest shared piece that both methods actually need. The helper stays private, so the public methods keep their signatures. Calls such as `RecipeView.result(recipe, mc.level.registryAccess())` and `RecipeView.shown(recipe.input(), mc.level.registryAccess())` compile and behave as before.

The order of checks stays the same. `result` still returns `ItemStack.EMPTY` for a recipe with no displays before any context is built. `shown` still returns `items(ingredient)` for a non-custom ingredient without touching the context. So the helper runs only on the paths where it ran before, and the same number of times. The helper is used only inside this class and exists only to remove the duplicated code, so nothing outside the class needs to change. The class Javadoc about resolving with or without registry access remains accurate.

Take a recipe whose first display has a result backed by a tag. Called with a `RegistryAccess` from a client level, the context carries `REGISTRIES`, and `resolveForFirstStack` can look the tag up. This is true of the current inline code and of the helper alike. With `registries` null, the `instanceof` check fails in both versions. The context is validated against `SlotDisplayContext.CONTEXT` without the optional registries entry, and resolution goes ahead without them. A custom ingredient passed to `shown` with a plain `HolderLookup.Provider` that is not a `RegistryAccess` gets the same registry-less context it gets today.

A test should check that, for a fixed custom ingredient and for a recipe with a display, `shown` and `result` return equal stacks for three cases: a `RegistryAccess`, null, and a non-RegistryAccess provider. It should also check that a recipe with an empty display list still returns `ItemStack.EMPTY`.

@@ -25,15 +25,8 @@
         List<RecipeDisplay> displays = recipe.display();
         // A recipe with no display yields an empty stack instead of failing.
         if (displays.isEmpty()) return ItemStack.EMPTY;
-        var builder = ContextMap.builder();
-        // A null or non-RegistryAccess provider fails this check, so resolving goes ahead without
-        // registries.
-        if (registries instanceof RegistryAccess access) {
-            builder.set(SlotDisplayContext.REGISTRIES, access);
-        }
         // Only the first display's result is used; any further displays are ignored.
-        return displays.getFirst().result().resolveForFirstStack(
-                builder.buildAndValidate(SlotDisplayContext.CONTEXT));
+        return displays.getFirst().result().resolveForFirstStack(context(registries));
     }
 
     public static List<Ingredient> ingredients(Recipe<?> recipe) {
@@ -53,11 +46,17 @@
     public static ItemStack[] shown(Ingredient ingredient, @Nullable HolderLookup.Provider registries) {
         // Plain ingredients skip the display context entirely.
         if (!ingredient.isCustom()) return items(ingredient);
+        return ingredient.display().resolveForStacks(context(registries)).toArray(ItemStack[]::new);
+    }
+
+    /** The display context shared by {@link #result} and {@link #shown}. */
+    private static ContextMap context(@Nullable HolderLookup.Provider registries) {
         var builder = ContextMap.builder();
+        // A null or non-RegistryAccess provider fails this check, so resolving goes ahead without
+        // registries.
         if (registries instanceof RegistryAccess access) {
             builder.set(SlotDisplayContext.REGISTRIES, access);
         }
-        return ingredient.display().resolveForStacks(
-                builder.buildAndValidate(SlotDisplayContext.CONTEXT)).toArray(ItemStack[]::new);
+        return builder.buildAndValidate(SlotDisplayContext.CONTEXT);
     }
 }
